The issue model offers lookups by id, by buyer, by buyer and assigned contact, and by status. There is no way to find issues from what a seller actually has at hand: part of a ticket number, a frame number, a customer's phone number or name, a waybill number or a word from the issue description. Today a screen would have to load every issue and filter it by hand. Searching should match typed words regardless of case, work within the same scopes the existing lookups offer, and allow an exact lookup by ticket number.

The class holds one issue record and a set of static finders. Each finder opens the default Realm instance, builds a query, in every case but getAll with equalTo on field-path strings such as "buyer.id", "av_contact._id", "status" or "id", and returns either an ArrayList built from the RealmResults or a single object from findFirst. Every condition is an exact match, and every finder except getAll filters on a structural key: a primary key, a linked buyer's id, a linked contact's _id, or the status string. None of them looks at the free-text columns that identify an issue to a person, such as ticket_number, frame_number, customer_name, customer_number, waybill_no, courier_name and issue_detail.

That gap is the problem. A seller on the phone with a customer has a ticket number or a frame number, not the issue's primary key. The only route today is getAll, which returns every stored issue, followed by a loop over the managed objects reading each getter in Java. That defeats the point of keeping the data in Realm, and because getAll takes no buyer or contact argument, a caller would also have to redo the "buyer.id" and "av_contact._id" matching by hand.

I want the search to sit next to the finders it mirrors and take the same scopes: every issue, one buyer, one buyer plus one assigned contact, one buyer plus one status, and status alone. That gives searchIssues(text), searchIssues(selectedBuyerID, text), searchIssues(selectedBuyerID, empId, text), searchIssuesByBuyerStatus(selectedBuyerID, Status, text) and searchIssuesByStatus(Status, text). The buyer-plus-contact and buyer-plus-status variants both take three strings, so they cannot share a name. The status-scoped ones get their own names for the same reason and to read alongside getIssuesByBuyerStatus. Each builds the same base query its exact-match sibling builds, with the same path strings. It then hands that query to one private helper, matchText, which adds the text condition before findAll.

matchText is the core of the change. It trims the text and splits it on runs of whitespace. For each word it opens a group with beginGroup, adds a contains condition with Case.INSENSITIVE on every column in a new static SEARCH_FIELDS array joined by or(), and closes the group with endGroup. Groups that follow one another in a RealmQuery combine with an implicit AND, as the chained equalTo calls in getIssuesByBuyer(selectedBuyerID, empId) already do. So every word must occur somewhere, but different words may hit different columns. The same implicit AND joins the text groups to the scope conditions added before the helper runs.

I prefer this to a single contains over one chosen column. A seller types "fr77 0012" and expects the issue whose frame number contains FR77 and whose customer number ends in 0012. With one column, or with the whole string as one token, that cannot match. I also prefer it to filtering in Java after findAll. The query version keeps the work in the database, and it returns managed objects in the same shape as the existing finders. Callers that already read getStatus or getTicket_number from those objects keep working the same way.

The column names live in SEARCH_FIELDS as strings. The class comment already warns that the finders name columns in strings and that a rename breaks them at run time. I extend that warning to the array rather than hide the names inside the helper, so anyone renaming a field sees the list. The array is static, and Realm ignores static fields when it maps a model to columns, so it adds no column and changes no stored schema. Every listed field is a plain String, which contains accepts. The linked objects such as buyer, product and av_contact stay out of the list. Their field names are defined elsewhere, and guessing paths into them would risk a query that throws.

Blank input needs a clear rule. If text is null, or trims to nothing, matchText returns the query untouched. searchIssues(selectedBuyerID, "  ") then gives exactly what getIssuesByBuyer(selectedBuyerID) gives, and searchIssues(null) gives the same as getAll. A search box can call the search finder on every keystroke, including when it is cleared, without switching methods. Because the helper only checks isEmpty after trimming, it never adds a contains with an empty value.

Error handling follows the neighbours. The new list finders catch any exception, print the stack trace and return null, like getIssuesByBuyer and getIssuesByBuyerStatus. Callers that already check those finders for null and for an empty list handle the search results the same way. I keep getAll's empty-list behaviour unique to getAll, because that is how the class already describes itself. The header comment still says that getAll gives an empty list while the other finders give null, and that stays true.

The exact ticket lookup, getIssueByTicket, copies the shape of getIssueId. It holds a null local, uses equalTo on "ticket_number" with findFirst, and returns the local, so a null result means either no match or a thrown query. ticket_number is not annotated as a primary key, unlike id. Nothing stops two stored issues from sharing one, and findFirst then returns one of them in no defined order. I say so in the method comment rather than imply a uniqueness the schema does not enforce.

Two worked cases make the behaviour concrete. Take a stored issue for buyer "b1", assigned to contact "e7", with frame_number "FR77AB", customer_number "9876500012" and ticket_number "TKT-1042". Today nothing can find it from "fr77 0012" without getAll and hand filtering. With the new code, searchIssues("b1", "fr77 0012") yields a list containing it: "fr77" matches frame_number ignoring case, and "0012" matches customer_number. searchIssues("b1", "e8", "fr77") leaves it out, because the "av_contact._id" condition is ANDed in exactly as in getIssuesByBuyer("b1", "e8"). getIssueByTicket("TKT-1042") returns it, while getIssueByTicket("tkt-1042") returns null, because that lookup is exact.

On edge cases, contains on a column whose value is null simply does not match, so an issue with no waybill yet can still be found through its other columns. Leading, trailing and repeated spaces produce no empty words, because the text is trimmed before splitting on "\\s+". Realm's case-insensitive matching probably covers only basic Latin letters in the version in use. That still has to be checked against the library version, but ticket and frame numbers are ASCII in practice, so the common case is safe.

Like the existing finders, the new ones open a Realm instance and return managed objects. The results must therefore be read on the thread that ran the query, and later writes show through them. I do not change that contract here. The new methods simply share it, and changing it for search alone would make the family inconsistent.

The file-level comment needs one sentence mentioning the free-text finders, and the class comment needs one mentioning SEARCH_FIELDS. Beyond those two comments and two imports, io.realm.Case and io.realm.RealmQuery, nothing already in the class changes. The existing finders, getters and setters keep their names, arguments and results, so getIssueId and getTicket_number in the communication detail screen behave exactly as before. The RealmList fields other models hold also keep the same element type and schema.

A test should pin down several things against an in-memory Realm. Blank and null text reproduce each scope's exact-match finder. Words are ANDed and columns ORed, so "fr77 0012" matches the issue above and "fr77 9999" does not. Matching ignores case for ASCII letters. The buyer, contact and status scopes exclude issues outside them. getIssueByTicket matches only the exact string.

@@ -1,7 +1,8 @@
 /*
  * Stores one issue record in the default Realm database, with its status, courier dispatch fields,
  * linked buyer, assigned contact, product and invoice references, mails and image lists, plus
- * static finders that query it. Each finder opens the default Realm instance, builds a query from
+ * static finders that query it, including free-text searches that match typed words against a
+ * fixed set of text columns ignoring case. Each finder opens the default Realm instance, builds a query from
  * field-path strings such as "buyer.id" or "status", and returns the matches copied into an
  * ArrayList, or a single object. The returned elements stay managed Realm objects, so callers read
  * them on the thread that ran the query. Failures are printed and swallowed: getAll then gives an
@@ -9,9 +10,11 @@
  */
 package raldero.com.easybuy_seller.models;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -20,9 +23,23 @@
 /**
  * Realm maps each private field to a column under its own name, and the finders below name those
  * columns in strings, so renaming a field without updating them breaks the queries at run time
- * rather than at compile time.
+ * rather than at compile time. The same holds for the column names listed in SEARCH_FIELDS.
  */
 public class IssueAllDataListInfo extends RealmObject {
+    /**
+     * Text columns that the search finders look into. Realm ignores static fields, so this adds no
+     * column; every name here must be a String field of this class.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "ticket_number",
+            "frame_number",
+            "customer_name",
+            "customer_number",
+            "waybill_no",
+            "courier_name",
+            "issue_detail"
+    };
+
     /**
      * Realm keeps at most one stored object per id, which is why getIssueId can return a single
      * object; copyToRealm rejects a second object with an existing id, while copyToRealmOrUpdate
@@ -121,6 +138,24 @@
     }
 
     /**
+     * Finds issues of every buyer in which each word of text occurs, ignoring case, in at least one
+     * of SEARCH_FIELDS; different words may match different columns. Null or blank text gives
+     * every issue. Returns null when the query throws.
+     */
+    public static ArrayList<IssueAllDataListInfo> searchIssues(String text) {
+
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmQuery<IssueAllDataListInfo> query = realm.where(IssueAllDataListInfo.class);
+            RealmResults<IssueAllDataListInfo> results = matchText(query, text).findAll();
+            return new ArrayList<>(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The linked buyer's id must match exactly. Gives an empty list when nothing matches and null
      * when the query throws, so
      * callers must check for both.
@@ -141,6 +176,23 @@
     }
 
     /**
+     * Like searchIssues(String), limited to issues whose linked buyer's id matches exactly; blank
+     * text gives the same issues as getIssuesByBuyer(String). Returns null when the query throws.
+     */
+    public static ArrayList<IssueAllDataListInfo> searchIssues(String selectedBuyerID, String text) {
+
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmQuery<IssueAllDataListInfo> query = realm.where(IssueAllDataListInfo.class).equalTo("buyer.id",selectedBuyerID);
+            RealmResults<IssueAllDataListInfo> results = matchText(query, text).findAll();
+            return new ArrayList<>(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Chained equalTo calls combine with AND, so both the buyer id and the assigned contact's _id
      * must match: with buyer "b1" and empId "e7", an issue of buyer "b1" assigned to "e8" is left
      * out. Returns null when the query throws.
@@ -158,6 +210,24 @@
     }
 
     /**
+     * Like searchIssues(String), limited to issues of the given buyer whose assigned contact's _id
+     * matches empId; all conditions combine with AND. Blank text gives the same issues as
+     * getIssuesByBuyer(String, String). Returns null when the query throws.
+     */
+    public static ArrayList<IssueAllDataListInfo> searchIssues(String selectedBuyerID,String empId,String text) {
+
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmQuery<IssueAllDataListInfo> query = realm.where(IssueAllDataListInfo.class).equalTo("buyer.id",selectedBuyerID).equalTo("av_contact._id",empId);
+            RealmResults<IssueAllDataListInfo> results = matchText(query, text).findAll();
+            return new ArrayList<>(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Buyer id and status must both match exactly, including case. Returns
      * null when the query throws.
      */
@@ -174,6 +244,24 @@
     }
 
     /**
+     * Like searchIssues(String), limited to issues of the given buyer with exactly the given
+     * status; blank text gives the same issues as getIssuesByBuyerStatus(String, String). Returns
+     * null when the query throws.
+     */
+    public static ArrayList<IssueAllDataListInfo> searchIssuesByBuyerStatus(String selectedBuyerID,String Status,String text) {
+
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmQuery<IssueAllDataListInfo> query = realm.where(IssueAllDataListInfo.class).equalTo("buyer.id",selectedBuyerID).equalTo("status",Status);
+            RealmResults<IssueAllDataListInfo> results = matchText(query, text).findAll();
+            return new ArrayList<>(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Filters on status alone, across issues of every buyer; the match is exact and the method
      * returns null when the query throws.
      */
@@ -190,6 +278,24 @@
     }
 
     /**
+     * Like searchIssues(String), limited to issues of every buyer with exactly the given status;
+     * blank text gives the same issues as getIssuesByBuyerStatus(String). Returns null when the
+     * query throws.
+     */
+    public static ArrayList<IssueAllDataListInfo> searchIssuesByStatus(String Status,String text) {
+
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmQuery<IssueAllDataListInfo> query = realm.where(IssueAllDataListInfo.class).equalTo("status",Status);
+            RealmResults<IssueAllDataListInfo> results = matchText(query, text).findAll();
+            return new ArrayList<>(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Looks up by primary key: findFirst gives null when no issue has that id, and obj also stays
      * null when the query throws, so a null result covers both cases.
      */
@@ -204,6 +310,22 @@
         return obj;
     }
 
+    /**
+     * Finds an issue by its ticket number, matched exactly, including case. ticket_number is not
+     * the primary key, so when several issues share it the one returned is not defined. Gives null
+     * when no issue matches or when the query throws.
+     */
+    public static IssueAllDataListInfo getIssueByTicket(String ticketNumber) {
+        IssueAllDataListInfo obj = null;
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            obj = realm.where(IssueAllDataListInfo.class).equalTo("ticket_number",ticketNumber).findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
 
     public String getWaybill_no() {
         return waybill_no;
@@ -493,4 +615,31 @@
     public void AnalyticsInvoiceInfo(AnalyticsInvoiceInfo invoice_id) {
         this.invoice_id = invoice_id;
     }
+
+    /**
+     * Adds the free-text condition to query. The text is trimmed and split on whitespace; each word
+     * becomes a group that matches when any column of SEARCH_FIELDS contains it, ignoring case, and
+     * the groups combine with AND with each other and with the conditions already on query. Null
+     * or blank text leaves the query unchanged.
+     */
+    private static RealmQuery<IssueAllDataListInfo> matchText(RealmQuery<IssueAllDataListInfo> query, String text) {
+        if (text == null) {
+            return query;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return query;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            query.beginGroup();
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+        return query;
+    }
 }
